Built-in autotext shortcuts can only be brought back all at once. When a user overrides a default shortcut or deletes one, the only way back is restoring every default, which replaces the whole built-in set. It also throws away every user shortcut whose key has a default, including ones the user still wants.

The dictionary should support gentler recovery:
- revert one shortcut to its default;
- tell whether a shortcut has a default and whether it differs from it;
- list the defaults that are missing;
- re-add only the missing defaults, leaving everything else alone.

This lets a settings screen offer "reset this shortcut" without collateral damage.

The dictionary keeps two tables: built-in rules and user rules. `get` looks in the user table first and then in the built-in table. `put` stores the lowercased key in the user table and also removes that key from the built-in table, so a user override permanently erases the default entry. `remove` deletes from the user table or, failing that, from the built-in table. In both cases the built-in value is gone from memory. After the next `save` it is also gone from the locale-specific preference.

The only recovery path is `restoreDefaults`. It re-parses the string table entry for `SystemStrings.ID_DEFAULT_SHORTCUTS`, replaces `sBuiltInTable` with the result, and then calls `removeDuplicatesFromUserTable`. That helper drops every user key that also exists among the defaults. The behaviour is right for a "factory reset" button, but it is the wrong tool for undoing a single change.

Suppose the defaults contain "brb" mapped to "be right back" and "omw" mapped to "on my way". The user calls `put("BRB", "brb!!")` and `put("omw", "omw, 5 min")`, then regrets the first one. Today the only option is `restoreDefaults()`. Afterwards the built-in table holds both defaults, the user table has lost both "brb" and "omw", and the second customization is silently gone. Deletions behave the same way: `remove("brb")` takes the built-in entry away, and nothing but a full reset brings it back.

What I want is a small set of per-key operations. These are:
- revert one key to its default;
- ask whether a key has a default at all;
- ask whether the rule in effect differs from that default;
- enumerate the default keys that now have no rule at all;
- re-add just those.

With these, a settings screen can show a "reset" action next to an individual shortcut and a "restore deleted shortcuts" action that is non-destructive.

All of these need the pristine defaults, and the in-memory built-in table cannot serve. It may have been loaded from preferences, lost entries through `put` or `remove`, or be stale if the string table changed. So I pull the parsing out of `restoreDefaults` into a private `parseDefaults` that returns a fresh table. It keeps the exact try/catch, the debug text "Failed to restore default auto text settings." and the empty-table fallback. `restoreDefaults` then becomes a single assignment from it, followed by the unchanged duplicate removal and the dirty flag, so its observable behaviour stays the same. A null from the string table still ends in the catch, because the tokenizer rejects it.

I considered caching the parsed defaults in another static field next to the two tables. The code suggests why that is a bad fit. The strings are looked up through `Strings.get`, and the built-in rules are stored per locale. `reload` re-reads everything, presumably after a locale switch, so a cache would have to be invalidated in step with that. These operations are rare, user-driven actions, so parsing the small default string each time is cheaper in complexity than keeping a cache coherent. It also means callers may freely modify the returned table. I also considered remembering overridden defaults inside `put` instead of deleting them. That would change what `put` and the saved preference data contain. I leave both alone.

`restoreDefault(String key)` lowercases the key, as `get` and `put` do, and looks it up in the parsed defaults. If there is no default, it returns null and touches nothing. Otherwise it removes the user entry for that key and puts the default back into `sBuiltInTable`. The user entry has to go because `get` would keep preferring it. The method then sets `sDirty` and returns the default value. In the example, `restoreDefault("BRB")` returns "be right back". After it, `get("brb")` yields "be right back" (or its meta-key resolution), while "omw" still maps to "omw, 5 min" in the user table. The method sets the dirty flag even when the key already held its default. That only costs one extra preference write on the next `save`.

`restoreMissingDefaults` adds back every default whose key is in neither table and returns how many it added. It only sets the dirty flag when that count is positive, so a no-op does not force a write. It must not overwrite a user rule, and it must not overwrite a built-in value that came from preferences. After `remove("brb")` in the example, it returns 1 and "brb" is back. Called again, it returns 0.

Both this method and the new `missingDefaultKeys` enumeration need the same "absent from both tables" check. I put that check in one private helper, `findMissingDefaults`, placed next to `removeDuplicatesFromUserTable`. It returns a new table of key to default value, so the enumeration exposes a copy rather than a backing table. That matches how `keys` and `elements` already hand out merged copies.

`hasDefault` is a plain case-insensitive containment test on the parsed defaults. `isCustomized` returns false for keys without a default. Otherwise it compares the default with the stored value in effect, user table first and then built-in table, and returns true when they differ or when no rule exists. The comparison must use stored values rather than `get`, because `get` substitutes meta-key strings through `MetaKeyDictionary`. A default that is itself a meta-key would otherwise never compare equal. A user override that happens to equal the default counts as not customized, which is what a reset button wants to know. A key in both tables is judged by its user value, matching `get`.

The remaining places are documentation that would otherwise mislead:
- The class comment says built-in data is kept separate "to allow restoring defaults on demand". It now mentions the per-shortcut option.
- The `restoreDefaults` comment explains that it is the destructive variant and points to the gentler ones.
- The `put` comment notes that the built-in rule it removes can be restored individually.
- `remove` gets a short note on how a removed built-in entry comes back.
- The `removeAll` comment notes that defaults can be re-added afterwards.

I keep `remove` matching the key as given, without lowercasing. That behaviour is documented and changing it is outside this task.

Edge cases. If the defaults fail to parse, every new method sees an empty table: `restoreDefault` returns null, `hasDefault` and `isCustomized` return false, and nothing is missing. The debug message is printed on each such call. That is noisy but honest, and the message text stays as it is. A null key throws at `toLowerCase`, which is consistent with `put`. The new methods can only be reached through the instance, which exists only after `restore` has filled both tables, so neither table is null there. None of them writes preferences. Like `put`, they only set `sDirty` and leave persistence to `save`, so the stored format is untouched.

Callers are unaffected. The editor keeps calling `getInstance` and `get`, and system startup keeps calling `initialize` and `reload`. No existing signature, return value or message changes.

A test should pin down the following:
- `restoreDefault` on an unknown key returns null and leaves both tables and the dirty state alone.
- On an overridden key it drops the user entry, restores the built-in value, ignores key case, and leaves other user rules intact.
- `restoreMissingDefaults` never replaces an existing user rule, and it returns 0 on a second call.
- `isCustomized` flips from true to false around a `restoreDefault`.
- After any successful restore, `save` actually writes both preference entries.

@@ -21,7 +21,8 @@
  * <ul>
  * <li> Keys must be Strings, and are case-insensitive.
  * <li> 'BuiltIn' data is kept separate from user-added 'User' data, to allow
- *      restoring defaults on demand.
+ *      restoring defaults on demand, either all at once or one shortcut
+ *      at a time without disturbing other user rules.
  * <li> While Values must be Strings, these can include meta-key strings.  If
  *      found, the resolved meta-key strings are substituted, using
  *      MetaKeyDictionary.
@@ -132,25 +133,85 @@
         }
     }
 
-    /** Restores built-in defaults. */
+    /**
+     * Restores built-in defaults.  This replaces the whole built-in table and
+     * drops every user rule whose key has a default; use
+     * {@link #restoreDefault(String)} or {@link #restoreMissingDefaults()}
+     * to bring back defaults without losing other customizations.
+     */
     public final void restoreDefaults()
     {
         // This replaces only the built-in table. Because get() checks user rules first, user keys
         // that collide are dropped below so the defaults take effect. Nothing is written until
         // save() is called.
-        String defaultRules = Strings.get(SystemStrings.ID_DEFAULT_SHORTCUTS);
-        
-        try {
-            sBuiltInTable = parseStringArray(defaultRules);
-        } catch (Exception e) {
-            DEBUG.p("Failed to restore default auto text settings.");
-            e.printStackTrace();
-            sBuiltInTable = new Hashtable();
-        }
+        sBuiltInTable = parseDefaults();
         // During the first restore() the user table is still null, and this call returns without
         // doing anything.
         removeDuplicatesFromUserTable();
         sDirty = true;
+    }
+
+    /**
+     * Parses the built-in default rules for the current locale.
+     *
+     * @return a new table of lowercase keys to default values; empty if
+     *         the default rules cannot be parsed
+     */
+    private final Hashtable parseDefaults()
+    {
+        // A fresh table is parsed on every call, so the result follows the strings of the
+        // current locale and callers may modify it freely.
+        String defaultRules = Strings.get(SystemStrings.ID_DEFAULT_SHORTCUTS);
+
+        try {
+            return parseStringArray(defaultRules);
+        } catch (Exception e) {
+            DEBUG.p("Failed to restore default auto text settings.");
+            e.printStackTrace();
+            return new Hashtable();
+        }
+    }
+
+    /**
+     * Reverts a single shortcut to its built-in default, discarding any
+     * user rule with the same key.  All other rules are left untouched.
+     *
+     * @param key the shortcut to revert; matched case-insensitively
+     * @return the default value now in effect, or null if no default
+     *         exists for the key, in which case nothing is changed
+     */
+    public final Object restoreDefault(String key)
+    {
+        final String lowerCaseKey = key.toLowerCase();
+        Object defaultValue = parseDefaults().get(lowerCaseKey);
+
+        if (defaultValue == null) {
+            return null;
+        }
+
+        // get() prefers user rules, so an override would keep shadowing the default.
+        sUserTable.remove(lowerCaseKey);
+        sBuiltInTable.put(lowerCaseKey, defaultValue);
+        sDirty = true;
+
+        return defaultValue;
+    }
+
+    /**
+     * Adds back every built-in default whose key currently has no rule at
+     * all.  Unlike {@link #restoreDefaults()}, existing rules are kept.
+     *
+     * @return the number of rules that were added back
+     */
+    public final int restoreMissingDefaults()
+    {
+        Hashtable missing = findMissingDefaults();
+
+        if (!missing.isEmpty()) {
+            sBuiltInTable.putAll(missing);
+            sDirty = true;
+        }
+        return missing.size();
     }
 
     /** Removes all user rules, leaving only built-in rules. */
@@ -177,6 +238,40 @@
             return true;
         }
     }
+
+    /**
+     * Returns true if the built-in defaults define a rule for this key.
+     *
+     * @param key the shortcut to check; matched case-insensitively
+     */
+    public final boolean hasDefault(String key)
+    {
+        return parseDefaults().containsKey(key.toLowerCase());
+    }
+
+    /**
+     * Returns true if the rule in effect for this key is not its built-in
+     * default, because a user rule with another value overrides it or
+     * because it was removed.  Keys without a default return false.
+     *
+     * @param key the shortcut to check; matched case-insensitively
+     */
+    public final boolean isCustomized(String key)
+    {
+        final String lowerCaseKey = key.toLowerCase();
+        Object defaultValue = parseDefaults().get(lowerCaseKey);
+
+        if (defaultValue == null) {
+            return false;
+        }
+
+        // Compare stored values, before the meta-key resolution that get() applies.
+        Object current = sUserTable.get(lowerCaseKey);
+        if (current == null) {
+            current = sBuiltInTable.get(lowerCaseKey);
+        }
+        return !defaultValue.equals(current);
+    }
     
     /**
      * Removes from the user table every key that is also contained in the
@@ -196,6 +291,37 @@
             // checking just the key covers all dups
             sUserTable.remove(builtInKey);
         }
+    }
+
+    /**
+     * Collects the built-in defaults whose keys are in neither the built-in
+     * nor the user table.
+     *
+     * @return a new table of missing keys to their default values
+     */
+    private final Hashtable findMissingDefaults()
+    {
+        Hashtable defaults = parseDefaults();
+        Hashtable missing = new Hashtable();
+
+        Enumeration e = defaults.keys();
+        while (e.hasMoreElements()) {
+            String defaultKey = (String) e.nextElement();
+            if (!sBuiltInTable.containsKey(defaultKey)
+                    && !sUserTable.containsKey(defaultKey)) {
+                missing.put(defaultKey, defaults.get(defaultKey));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns an enumeration of the built-in default keys that currently
+     * have no rule at all, for example because they were removed.
+     */
+    public final Enumeration missingDefaultKeys()
+    {
+        return findMissingDefaults().keys();
     }
     
     /**
@@ -473,7 +599,8 @@
 
     /**
      * Inserts a key and a value into the user rules, removing any
-     * built-in rule with the same key.
+     * built-in rule with the same key.  The removed default can be brought
+     * back with {@link #restoreDefault(String)}.
      *
      * @param key the key to be placed into this shortcut dictionary
      * @param value the value
@@ -520,6 +647,8 @@
              // The user table is checked first, so for a key present in both tables only the user
              // entry goes and the built-in one becomes visible again.
              result = sBuiltInTable.remove(key);
+             // A removed default can be brought back with restoreDefault() or
+             // restoreMissingDefaults().
          }
          
          if (result != null) {
@@ -530,7 +659,8 @@
      }
 
     /**
-     * Removes all shortcuts from the dictionary.
+     * Removes all shortcuts from the dictionary.  The built-in defaults can
+     * be added back afterwards with {@link #restoreMissingDefaults()}.
      */
      public final void removeAll()
      {
